The highlight and note tests only follow actions that are carried through: the colour picker is always confirmed, a deletion is always agreed to, and an edited note is always saved. Nothing checks what happens when a reader changes their mind. Cover backing out as well: closing the picker after touching a hue, on a plain verse and on one already highlighted, closing the delete confirmation without agreeing, and leaving the note editor for a new or an existing note. Each must leave the stored highlights and notes as they were. Existing checks must all stay.

The helpers here are written for the reader who goes through with everything. The one that highlights a verse taps it, asks for a custom colour, opens the picker, touches the hue view, presses tvDone and asserts that the picker is finishing, all in a single run. The one that deletes a highlight opens the options sheet, picks delete and immediately presses the positive button of the alert. A test that calls either has no point at which it can stop halfway.

That matters because both flows have a step that exists only so that the reader can decline. The picker has a Done control, and the delete has a confirmation. If the app saved a colour as soon as a hue was touched, or removed a highlight as soon as delete was picked on the sheet, these helpers would still pass, because they confirm straight afterwards. The notes have the same gap: the edit that the note test makes goes on to a save, so a stray early write would be hidden by the later one.

I want cases that stop before the deciding step and then read the tables. For the picker that means separating three things: asking for it, touching it, and delivering its result to home. I keep the highlight helper with its present signature and have it run those three pieces with Done in between, so calls such as highlight(home, LIGHT, 0.3f) still read and behave as they do now.

The obvious alternative is a boolean on the highlight helper saying whether to press Done. I prefer the split, because a bare true or false at the call says little, and the test that leaves the picker also wants to look at the picker's result code before home receives it. With separate pieces the test reads in the order the reader acts: ask, touch, leave, hand back.

The result still has to be handed to home in the backing-out cases. Robolectric does not pass it by itself, as the comment beside that call already says, so skipping the delivery would make the test prove very little: home would never learn that the picker had closed. What is worth pinning is that home receives a cancelled result and does nothing with it. The delivery therefore becomes a piece that both the confirmed and the abandoned path use, with the same one-second idle after it.

Take a verse with no highlight and a touch at 0.3f. Through the present helper the touch is always followed by Done, so the Highlight table gains a row. In the new case the picker is finished after the same touch, its result code is expected to be RESULT_CANCELED, home is given that result, and both Highlight and HighlightVerse must count "0". The reopened chapter must then give 0 as the colour behind the verse.

A verse that already has a colour deserves its own case, since an abandoned second choice could do damage in another way: it could replace the first colour rather than add a row. So I highlight at 0.3f, remember the stored backgroundColor, open the picker again, touch it at 0.7f and leave. The count must be "1", the stored colour must equal the remembered one, and the chapter must draw it. The comment in the helper already says those two touch points give different colours, so an overwrite would show.

For the deletion I split at the alert. One helper opens the sheet, picks tvDelete and returns the alert that comes up; the deleting helper then presses the positive button on it and waits for the detail screen to finish, as it does today. The new case calls cancel on the alert instead. I choose cancel over pressing a negative button because nothing in these lines tells me such a button exists, whereas any dialog can be cancelled.

After that cancel the detail screen must not be finishing, the two tables must each still count "1", and the reopened chapter must still draw the stored colour. Checking HighlightVerse as well as Highlight is deliberate: a deletion that removed only the verse rows would leave the highlight itself looking healthy while the chapter lost its colour. The idle before these checks gives any unwanted background delete time to land, which matters when the expected outcome is that nothing happens.

On the note side, a new note abandoned in the editor gets a short case of its own. Text is typed, the editor is finished without cardSearch being pressed, and both note and note_verse must count "0". I use real text rather than blanks so that the only reason for an empty table is that the reader never saved, and not that the editor turned the note down.

The abandoned edit fits best inside the existing note test, just before the edit that is saved. There the note is already stored and its detail screen is open, so I avoid building that state a second time. Edit is picked, the text becomes "Darkness over light", the editor is finished, and the query must still give "Light|Light over darkness". The steps that follow then pick edit again and go on as they do now, which also shows that an abandoned edit does not get in the way of a real one.

To leave a screen I call finish rather than simulating the back key. How a back press plays out under Robolectric probably depends on the platform level it runs at, and finish gives the same outcome everywhere: the screen is closing and nobody confirmed anything. The price is that a back handler of the app's own, if one of these screens has it, is not exercised. It also means that a save hooked to a later lifecycle step would probably go unnoticed. I accept that, because the fault I most want to catch is a write made while touching or typing.

The outcome of the picker cases rests on home ignoring a cancelled result that probably carries no intent, and that has to be confirmed by running them. If home tried to read a colour from it regardless, the failure would be a genuine fault in the app and the test would be right to report it. I would not soften the case by handing back an invented intent, since that would test something the picker never sends.

Nothing else needs to move. The types the new cases use are ones these lines already work with, and RESULT_CANCELED comes from Activity. The comment about the alert has to be divided, because the sentence on the positive button belongs with the helper that presses it. The note at the top of the file says what these tests cover, so it should gain a sentence on backing out, and with that a reader knows the untouched tables are a checked outcome too.

@@ -5,7 +5,8 @@
  * the intents it queued, and the colour picker's result is handed back to home by hand. Results
  * are checked both on screen and in the bible_database SQLite tables read by query, so renaming a
  * table or column breaks these tests. The helpers expect bibleTab first; reopen or firstHighlight
- * then show what was stored.
+ * then show what was stored. Backing out is tested as well: leaving the picker or the note editor,
+ * or not confirming a deletion, must leave the tables as they were.
  */
 package com.privarix.theholybibleapp;
 
@@ -152,11 +153,15 @@
         return spans.length == 0 ? 0 : spans[0].color;
     }
 
-    /** Selects the verse in the Bible tab and gives it the colour the picker is touched at. */
-    private static void highlight(HomeActivity home, String verse, float hueAt) throws Exception {
+    /** Selects the verse in the Bible tab and asks for the colour picker, whose intent it gives. */
+    private static Intent askForColour(HomeActivity home, String verse) throws Exception {
         tap(home, verse);
         click(home, R.id.tvSelectCustomColor);
-        Intent pick = nextStarted();
+        return nextStarted();
+    }
+
+    /** Opens the picker from its intent and touches its hue view, without confirming the colour. */
+    private static Activity touchedPicker(Intent pick, float hueAt) throws Exception {
         Activity picker = next(pick);
         View hue = picker.findViewById(R.id.cpView);
         // The touch falls at the view's horizontal centre and at hueAt of its height; for example,
@@ -164,8 +169,20 @@
         // different colours the third test needs.
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() * hueAt, 0));
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, hue.getWidth() / 2f, hue.getHeight() * hueAt, 0));
+        return picker;
+    }
+
+    /** Selects the verse in the Bible tab and gives it the colour the picker is touched at. */
+    private static void highlight(HomeActivity home, String verse, float hueAt) throws Exception {
+        Intent pick = askForColour(home, verse);
+        Activity picker = touchedPicker(pick, hueAt);
         click(picker, R.id.tvDone);
         assertTrue(picker.isFinishing());
+        handBack(home, pick, picker);
+    }
+
+    /** Gives home the result the closed picker left, whether a colour was confirmed or not. */
+    private static void handBack(HomeActivity home, Intent pick, Activity picker) throws Exception {
         // Robolectric does not pass the picker's result to home by itself, so its code and intent
         // are delivered here as home's result for the pick intent.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -194,13 +211,18 @@
         return detail;
     }
 
+    /** Picks delete on the shown highlight's options sheet and gives the confirmation it opens. */
+    private static AlertDialog askToDelete(Activity detail) throws Exception {
+        click(detail, R.id.ivMore);
+        // The options sheet is a plain dialog, and its delete asks for confirmation in an alert.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Deletes the shown highlight through its options sheet and the confirmation. */
     private static void delete(Activity detail) throws Exception {
-        click(detail, R.id.ivMore);
-        // The options sheet is a plain dialog, and its delete asks for confirmation in an alert;
-        // the positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms.
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(detail::isFinishing);
     }
 
@@ -284,6 +306,59 @@
         // One verse row is left, and it belongs to the remaining later highlight.
         assertEquals("1", query("SELECT COUNT(*) FROM HighlightVerse"));
         assertEquals(Color.parseColor(later), colourOf(reopen(), LIGHT));
+    }
+
+    @Test
+    public void leavingTheColourPickerWithoutDoneHighlightsNothing() throws Exception {
+        HomeActivity home = bibleTab();
+        Intent pick = askForColour(home, LIGHT);
+        Activity picker = touchedPicker(pick, 0.3f);
+        // The hue is touched but never confirmed, so the picker closes with a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(home, pick, picker);
+        assertEquals("0", query("SELECT COUNT(*) FROM Highlight"));
+        assertEquals("0", query("SELECT COUNT(*) FROM HighlightVerse"));
+        assertEquals(0, colourOf(reopen(), LIGHT));
+    }
+
+    @Test
+    public void leavingTheColourPickerKeepsTheColourAVerseAlreadyHas() throws Exception {
+        HomeActivity home = bibleTab();
+        highlight(home, LIGHT, 0.3f);
+        String colour = query("SELECT backgroundColor FROM Highlight");
+        Intent pick = askForColour(home, LIGHT);
+        // Another hue is touched, so a colour stored by mistake would differ from the first one.
+        Activity picker = touchedPicker(pick, 0.7f);
+        picker.finish();
+        handBack(home, pick, picker);
+        assertEquals("1", query("SELECT COUNT(*) FROM Highlight"));
+        assertEquals(colour, query("SELECT backgroundColor FROM Highlight"));
+        assertEquals(Color.parseColor(colour), colourOf(reopen(), LIGHT));
+    }
+
+    @Test
+    public void aHighlightStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        highlight(bibleTab(), LIGHT, 0.3f);
+        String colour = query("SELECT backgroundColor FROM Highlight");
+        Activity detail = firstHighlight();
+        // cancel closes the alert with none of its buttons pressed.
+        askToDelete(detail).cancel();
+        idle(1000);
+        assertFalse(detail.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM Highlight"));
+        assertEquals("1", query("SELECT COUNT(*) FROM HighlightVerse"));
+        assertEquals(Color.parseColor(colour), colourOf(reopen(), LIGHT));
+    }
+
+    @Test
+    public void aNoteEditorLeftWithoutSavingStoresNoNote() throws Exception {
+        AddNoteActivity editor = noteEditor(bibleTab());
+        editor.getBinding().etQuery.setText("Light over darkness");
+        editor.finish();
+        idle(500);
+        assertEquals("0", query("SELECT COUNT(*) FROM note"));
+        assertEquals("0", query("SELECT COUNT(*) FROM note_verse"));
     }
 
     @Test
@@ -313,6 +388,14 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("Light over darkness") && copied.contains(LIGHT));
 
+        // An edit that is left without saving does not touch the stored note.
+        option(detail, R.id.tvEdit);
+        AddNoteActivity abandoned = (AddNoteActivity) next(nextStarted());
+        abandoned.getBinding().etQuery.setText("Darkness over light");
+        abandoned.finish();
+        idle(500);
+        assertEquals("Light|Light over darkness", query("SELECT title || '|' || description FROM note"));
+
         option(detail, R.id.tvEdit);
         // Edit opens the editor on the note already filled in, which the next assertion checks.
         AddNoteActivity edit = (AddNoteActivity) next(nextStarted());
